The popup can only be shown as a drop-down under an anchor view. Screens that want a centred dialog-like menu, or one pinned to the bottom of the window, cannot use it. They need that placement, with the same optional background dimming and restore on dismiss.

Today the class has one way to put the popup on screen. `showAsDropDown` dims the host window when `isBackgroundDark` is set, then calls `mPopupWindow.showAsDropDown(anchor, xOff, yOff)`. So the popup always opens relative to the anchor's bottom-left corner. The dismiss listener installed in `build()` puts the alpha back to 1 and then calls the caller's listener. That works no matter how the popup was shown, so a second placement only needs the dimming step on the way in.

I am adding a public show method that takes a parent view, a gravity and x/y offsets, and forwards them to `PopupWindow.showAtLocation`. It returns `this` like the drop-down variant, so call chains look the same. I considered making the placement a builder option that `showAsDropDown` reads. That would change what the existing method does and hide the mode in state. A separate method keeps the drop-down path exactly as it is, so the existing call in the homework statistics fragment keeps compiling and behaving the same.

The dimming check repeats the two lines from `showAsDropDown`. They are short and read clearly beside their counterpart, so a shared helper seems unnecessary for now. The same rule holds as for the drop-down: `create()` must have run first, or `mPopupWindow` is null. With dimming on, the builder's Context must be an Activity, because `setWindowAlpha` casts it unchecked. The file header says the popup is shown "as a drop-down under an anchor" and that `showAsDropDown` must come after `create()`. Both statements become incomplete, so I am rewording the header to cover both show methods.

Example: with dimming enabled and `mBgDarkAlpha` of 0.5, calling the new method with some root view, `Gravity.CENTER`, 0 and 0 sets the window alpha to 0.5 and centres the popup. A back press or an outside touch dismisses it, and the existing listener restores alpha 1. Before this change, the only result reachable was a popup hanging below an anchor at the given offsets. A test should check that alpha is 0.5 while the centred popup is showing and 1 after dismissal, and that `showAsDropDown` still places the popup under the anchor.

@@ -1,8 +1,9 @@
 /*
- * Builds a PopupWindow around a content view through the nested builder, then shows it as a
- * drop-down under an anchor, optionally dimming the host window. The builder writes straight into
- * the private fields of one CustomPopWindow, and create() calls build(), which makes the
- * PopupWindow, so setView must come before create() and showAsDropDown only after it. Dimming sets
+ * Builds a PopupWindow around a content view through the nested builder, then shows it either as a
+ * drop-down under an anchor or at a gravity and offset inside a parent's window, optionally
+ * dimming the host window. The builder writes straight into the private fields of one
+ * CustomPopWindow, and create() calls build(), which makes the PopupWindow, so setView must come
+ * before create() and showAsDropDown or showAtLocation only after it. Dimming sets
  * the window alpha to the configured value on show, and the dismiss callback puts it back to 1
  * before calling any listener the caller supplied.
  */
@@ -42,6 +43,18 @@
             setWindowAlpha(mBgDarkAlpha);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup at a fixed place inside the parent's window, for example centred with
+     * Gravity.CENTER, dimming the host window first when that is enabled.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (isBackgroundDark) {
+            setWindowAlpha(mBgDarkAlpha);
+        }
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
